A post is supposed to end either in its callback or in the global error listener, but two cases escape. A base URL, path or token that cannot form a request throws at the caller, and the event never reaches the listener. A 2xx answer whose body breaks off midway triggers neither the callback nor the listener. Events can vanish this way. Every request that post cannot build should be reported like its other failures, on the calling thread, and a 2xx status alone should count as delivered. A listener set from another thread should take effect promptly. What get does must stay as it is.

The contract of post is that a failed event comes back through onGlobalError with its path and JSON, so that whoever registered the listener can act on it. D1PushSdk registers a listener that takes the path and the JSON and ignores the exception, so it probably keeps the event for a later attempt. That makes a failure that never reaches the listener expensive: the event is simply gone.

The first hole is on the calling thread. The request is built in a bare expression before enqueue is reached, and buildRequest hands config.baseUrl + path to url() and config.token to header(). Both OkHttp calls throw IllegalArgumentException when the value is unusable. Nothing in post catches that, so the exception goes up into the code that only wanted to send an event, and onGlobalError is never invoked.

A concrete case is a token of "abc" followed by a newline, easily produced by pasting. Under the present lines header() rejects the newline, post throws, and the listener hears nothing. Under the new lines the same call catches the IllegalArgumentException, invokes the listener with that exception, the path and the data, and returns normally. Since the token is read anew for every request, a later attempt with a corrected token can then succeed.

The second hole is in onResponse. On a successful status it evaluates it.body?.string() before calling onSuccess. string() throws an IOException if the connection drops while the body is being read. By then OkHttp has already delivered the response to the callback, so it does not follow up with onFailure; it only logs the exception. The result is that onSuccess is skipped and onError is not called either.

Take a 200 answer that declares 20 bytes and stops after 5. Today a post receiving it runs neither its callback nor the listener. With the change, post sees a successful status and runs its callback without looking at the body. A complete 200 answer runs the callback in both versions, and a 404 still becomes the "HTTP 404 for" exception passed to onError.

I considered catching the read error in onResponse and passing it to onError, which is the obvious repair. For post it would be the wrong answer. The server has already replied 2xx, so it has accepted the event, and reporting a failure would invite a second sending of something already delivered. The post callback takes no argument, so the body was only ever read to be thrown away. Not reading it removes the cause instead of handling the symptom.

That means the decision to read the body belongs to whoever needs it. I let enqueue hand the Response itself to onSuccess, and get does the string().orEmpty() conversion in its own lambda, so a missing body is still an empty string there. If the body breaks off in a get, string() throws from inside onResponse just as it does now, and the callback is not called with a partial answer. The response stays inside use, so it is closed once onSuccess returns or throws; the comment on enqueue has to say that the response is only good until then.

For the build failure I catch IllegalArgumentException and nothing wider. That is what OkHttp raises for a bad URL, header value or media type. Anything else, such as reading a configuration that has not been set up, is a programming mistake of a different sort and should keep surfacing at the caller. I also leave get throwing when its request cannot be built: it has no listener to report to, so swallowing the exception would hide a broken setup completely. Its comment currently says failures are dropped, so I spell out this exception to the rule.

Reporting a build failure happens synchronously, on the thread that called post. The offline branch already does exactly that with D1PushSdkOfflineException, so the listener has to cope with it anyway. The comment on the object, which says callbacks never run on the caller's thread, was already too broad for the listener, and I correct it. Within post, three places now need the same invocation with path and data, so I put it in one local onError function value and use it for the offline case, the build failure and enqueue.

The listener field itself deserves attention for the same reason. It is a plain var that setOnGlobalError probably writes from the thread doing the setup, while failures read it on OkHttp's threads. A request already in flight when the listener changes has no guarantee of seeing the new value. Marking it @Volatile gives that guarantee at negligible cost. It does not hold back failures that occur before any listener exists; those are still dropped by the null-safe call, and queueing them would be a separate decision.

A test should pin down four things. A post with a newline in the token does not throw and calls the listener once with the same path and JSON. A post answered by a 200 with a truncated body runs its callback once and leaves the listener alone. A post answered by a 404 reaches only the listener. A get with a complete body passes that body on, while a get with a truncated one never calls its callback. A local mock server that can cut the connection midway through the body would cover the truncated cases.

@@ -2,8 +2,9 @@
  * Sends every request through one shared OkHttpClient. Each URL is config.baseUrl plus the path,
  * and config.token goes in the Authorization header. Both values are read from D1PushSdk.config as
  * each request is built, so a later setup takes effect on the next call. get passes the body of a
- * successful answer to its callback, while post sends every failure to the single global error
- * listener.
+ * successful answer to its callback. post looks only at the status: a 2xx answer counts as
+ * delivered, and every other outcome, a request that cannot be built included, goes to the single
+ * global error listener.
  */
 package cx.d1.pushsdk.network
 
@@ -21,14 +22,16 @@
 
 /**
  * Sends requests to the push manager at config.baseUrl. Calls are enqueued, so callbacks run on
- * OkHttp's threads and never on the caller's.
+ * OkHttp's threads and never on the caller's. The global error listener is the exception: a post
+ * that fails before it is enqueued reports on the calling thread.
  */
 object NetworkClient {
 
     /**
      * Takes the exception, the path and the JSON body that failed; setting it again replaces the
-     * earlier listener.
+     * earlier listener. Volatile, so that OkHttp's threads see a listener set on another thread.
      */
+    @Volatile
     private var onGlobalError: ((Exception, String, String) -> Unit)? = null
 
     // The interceptor reads logEnabled on each request, so a later setup's config applies.
@@ -48,29 +51,46 @@
     }
 
     /**
-     * The callback gets the body of a 2xx answer; other answers and failures are dropped.
+     * The callback gets the body of a 2xx answer; other answers and failures are dropped. Only a
+     * request that cannot be built throws at the caller.
      */
     fun get(path: String, callback: (String) -> Unit) {
         // No onError is given, so failures fall to the default no-op.
-        enqueue(buildRequest(path).get().build(), onSuccess = callback)
+        enqueue(
+            buildRequest(path).get().build(),
+            // A missing body reaches the callback as an empty string. One that breaks off throws
+            // from string(), so the callback never gets a partial answer.
+            onSuccess = { callback(it.body?.string().orEmpty()) },
+        )
     }
 
     /**
-     * A known offline state, a failure or a non-2xx answer goes to the global error listener
-     * with the path and the JSON that was to be sent.
+     * A known offline state, a request that cannot be built, a failure or a non-2xx answer goes
+     * to the global error listener with the path and the JSON that was to be sent. The callback
+     * runs once a 2xx status arrives; the body of that answer is not read.
      */
     fun post(path: String, data: String, callback: (() -> Unit)? = null) {
+        // The listener is looked up when a failure happens, not when the request is made.
+        val onError: (Exception) -> Unit = { onGlobalError?.invoke(it, path, data) }
+
         // Only an explicit false skips the request; null, an unknown state, still tries the
         // network.
         if (D1PushSdk.hasInternet == false) {
-            onGlobalError?.invoke(D1PushSdkOfflineException(), path, data)
+            onError(D1PushSdkOfflineException())
             return
         }
-        val request = buildRequest(path).post(data.toRequestBody(APPLICATION_JSON.toMediaType())).build()
+        val request = try {
+            buildRequest(path).post(data.toRequestBody(APPLICATION_JSON.toMediaType())).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL or a token that is no valid header value this way.
+            onError(e)
+            return
+        }
         enqueue(
             request,
+            // The server has accepted the data, so a body that breaks off is no failure.
             onSuccess = { callback?.invoke() },
-            onError = { onGlobalError?.invoke(it, path, data) },
+            onError = onError,
         )
     }
 
@@ -78,9 +98,13 @@
         .url(D1PushSdk.config.baseUrl + path)
         .header("Authorization", D1PushSdk.config.token)
 
+    /**
+     * onSuccess gets the open response of a 2xx answer with its body still unread. The response is
+     * closed when onSuccess returns, so whatever is needed of the body must be read before that.
+     */
     private fun enqueue(
         request: Request,
-        onSuccess: (String) -> Unit,
+        onSuccess: (Response) -> Unit,
         onError: (Exception) -> Unit = {},
     ) {
         client.newCall(request).enqueue(object : Callback {
@@ -89,8 +113,8 @@
             // use() closes the response on both branches.
             override fun onResponse(call: Call, response: Response) = response.use {
                 if (it.isSuccessful) {
-                    // A missing body reaches the callback as an empty string.
-                    onSuccess(it.body?.string().orEmpty())
+                    // Reading the body is left to onSuccess, as not every caller needs it.
+                    onSuccess(it)
                 } else {
                     // For example, a 404 becomes "HTTP 404 for <url>" and goes to onError.
                     onError(IOException("HTTP ${it.code} for ${request.url}"))
